Swiping a reward message away deletes it from storage at once, so a slip of the finger loses the message for good and the page offers no way back. Make a deletion on the reward message page reversible for about five seconds: the row disappears immediately, a bar at the bottom says it was deleted and can be tapped to bring it back, and the stored message goes only when that time passes, another message is deleted, or the user leaves the page. This should hold under both filters. The bar replaces the success toast; the failure toast stays.

Today OnMsgDelete hands mData.get(position).lMsgId straight to ElroMexHelper.deleteRewardOneMsg. If that call returns true, the success toast appears and the list is loaded again under the filter held in mState. By the time the user reads the toast, the record is already gone, and nothing in this path remembers what it was. A swipe is an easy gesture to make by accident, so the lack of any way back is a real weakness of the page.

There are two obvious ways to soften this. One is to ask before deleting, which turns every intended deletion into two steps. The other is to let the deletion look finished and hold back the irreversible part for a moment. I prefer the second, because the common case stays a single gesture and only the mistaken case needs another tap.

Deleting first and inserting the message again on undo is also conceivable, but it needs a way to write a reward message back with its id and read state intact. I know of no such call from this code, and inventing one would reach into storage. Postponing the call to deleteRewardOneMsg needs nothing new from the helper: until the deadline the stored message is simply untouched, so undo means forgetting the request and loading the list again.

So the activity keeps one ElroMexUserInfo in mPendingDelete, and every list it shows has that message filtered out. There are three ways a list reaches mData: the full list in requestData, the coin list in requestMoneyData, and the refreshed list from mUserHelper in onUpdateComplete. All three have to go through the same filter, withoutPendingDelete. If only the first two did, a refresh arriving with an older list could put the hidden row back on screen while the bar still claims it is deleted.

The filter compares lMsgId and not object identity, because a reload probably yields fresh ElroMexUserInfo instances for the same records. The l prefix suggests a primitive long, which makes a plain comparison right; that type is worth confirming. When nothing is pending the filter returns the list it was given, so the ordinary path passes the same object along as before. When something is pending it builds a new ArrayList, since removing an element in place could disturb a list that mUserHelper still owns.

Take a full list with ids 101, 102 and 103 and a swipe on position 1. Under the present lines deleteRewardOneMsg receives 102 immediately, and a successful reload shows 101 and 103 with no route back. Under the new lines 102 becomes the pending message, the reload still reads all three from storage, and the filter shows 101 and 103. A tap on the bar clears the pending message and reloads, so 101, 102 and 103 appear in their stored order. Without a tap, the timer runs after 5000 milliseconds and only then is 102 passed to deleteRewardOneMsg.

A second deletion during that window needs a rule. A queue of undoable messages would need a richer bar and several deadlines, which is more than a short safety net deserves. I finish the earlier deletion and let the newer one take its place. In the example, if 102 is pending and the user swipes position 1 again, that position now means 103. The target is read from mData before the earlier deletion is finished, so the position is always resolved against the list the user was looking at. Finishing removes the old timer callback, so the new message gets its full five seconds.

The empty state needs care. requestData calls showHideLayout(1) when the full list has no entries. If I filtered before that check, deleting the only message would bring up the empty layout, and undo would then have to switch back to the list, which nothing in requestData does. I therefore leave the size check on the list as stored and filter afterwards. With a single message 101, a swipe leaves a blank list with the undo bar, a tap brings 101 back, and if the time runs out the reload reads zero entries and shows the empty layout. The coin list has no such check, and I leave that alone.

Leaving the page has to settle the matter too. Carrying a pending deletion across a pause would let another screen read a message the user believes is gone, and a timer firing after the page has closed would be awkward. onPause therefore finishes the deletion after the thread listener is removed. If the activity is only being paused, it also reloads the list, so a failed deletion shows its row again on return. If it is finishing, the reload is pointless and is skipped. Because finishing removes the callback, no timer outlives the pause.

Should the process die before the deadline without a pause, the message is still stored and simply appears again next time. That is the harmless direction to fail in: the worst outcome is repeating a swipe, not losing a message. Writing the pending id to saved state would add machinery for a window of a few seconds.

Failure handling moves along with the storage call. When deleteRewardOneMsg returns false the existing failure toast still appears, only at the moment the deletion is really attempted. The pending message is already cleared by then, so the following reload no longer hides the row and the user can try again. The success toast goes: showing it five seconds late, after the bar has already said the message was deleted, would read as a second event. The bar's text opens with the same wording and adds the invitation to undo.

For the bar itself I use a plain TextView created in code and placed at the bottom with addContentView. That leaves the layout resource alone and needs no extra library. It starts as GONE, is shown by OnMsgDelete, and is hidden in clearPendingDelete, which both undo and completion use. It can overlap the lowest row for those few seconds, which I accept for something so short-lived. The padding is scaled by display density so it stays comfortable to tap.

The choice between the two loaders, now written inside OnMsgDelete, is needed after a deletion, an undo, a timeout and a pause, so it moves into reloadCurrentList. It keeps the same two conditions on mState. Switching the filter while a deletion is pending then needs no special handling: the other list passes through the same filter, and undo reloads whichever view is active at that moment. A message deleted from the coin list is therefore also absent from the full list until it is restored.

Tests should pin down when storage is touched. Right after OnMsgDelete, deleteRewardOneMsg must not have been called and the shown list must lack the message; after a tap on the bar it must never be called and the message must be back. After the timeout, a second deletion or a pause, it must be called exactly once with the first id. I would add a helper refresh during the window that still contains the hidden message, a false result from deleteRewardOneMsg that brings the row back with the failure toast, and the single-message case, where the empty layout appears only once the time has run out.

@@ -5,12 +5,21 @@
  * helper's refreshed list. mState remembers the active filter, so a swipe-to-delete reloads the
  * same view it came from. While the activity is resumed it also listens to MsgTreadHelper updates,
  * which go through the same onUpdateComplete path.
+ *
+ * A deletion is held back for a short time: the message is hidden from the list at once, but it is
+ * removed from ElroMexHelper only when the undo bar times out, another message is deleted or the
+ * activity is paused. Tapping the bar before that brings the message back.
  */
 package com.tencent.djcity.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.djcity.R;
@@ -27,6 +36,7 @@
 import com.tencent.djcity.widget.swipelistview.BaseSwipeListViewListener;
 import com.tencent.djcity.widget.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +48,27 @@
 	private List<ElroMexUserInfo> mData;
 	private RewardMsgAdapter mRewardAdapter;
 	/**
-	 * Active filter, either IS_SHOW_All or IS_SHOW_MONEY; OnMsgDelete reads it to decide which
-	 * list to reload after a deletion.
+	 * How long a deleted message can still be restored.
+	 */
+	private static final long UNDO_DELETE_MILLIS = 5000;
+	/**
+	 * Message that is hidden from the list but not yet removed from ElroMexHelper; null when no
+	 * deletion is waiting.
+	 */
+	private ElroMexUserInfo mPendingDelete;
+	private TextView mUndoBar;
+	private final Handler mUndoHandler = new Handler();
+	private final Runnable mUndoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(finishPendingDelete()) {
+				reloadCurrentList();
+			}
+		}
+	};
+	/**
+	 * Active filter, either IS_SHOW_All or IS_SHOW_MONEY; reloadCurrentList reads it to decide
+	 * which list to load again.
 	 */
 	private int mState = 0;	// 0: 全部，1: 只显示金币
 	private static final int IS_SHOW_All = 0;
@@ -75,6 +104,11 @@
 	protected void onPause() {
 	    super.onPause();
 	    MsgTreadHelper.getInstance().removeMsgThreadListener(mUpdateListener);
+	    // Leaving the page ends the chance to undo, so other screens never see a message that the
+	    // user has already deleted here.
+	    if(finishPendingDelete() && !isFinishing()) {
+	    	reloadCurrentList();
+	    }
 	}
 
 	private void initUI() {
@@ -82,6 +116,30 @@
 		mListView = (SwipeListView)findViewById(R.id.reward_message_listview);
 		mNavBar.setRightText("筛选");
 		initEmptyData(R.drawable.ic_msg_empty_state, R.string.state_empty_reward_msg, 0, 0);
+		initUndoBar();
+	}
+	
+	/**
+	 * 底部的撤销删除提示条
+	 */
+	private void initUndoBar() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mUndoBar = new TextView(this);
+		mUndoBar.setText("删除成功，点击撤销");
+		mUndoBar.setTextColor(Color.WHITE);
+		mUndoBar.setBackgroundColor(Color.DKGRAY);
+		mUndoBar.setGravity(Gravity.CENTER);
+		mUndoBar.setPadding(padding, padding, padding, padding);
+		mUndoBar.setVisibility(View.GONE);
+		mUndoBar.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				undoPendingDelete();
+			}
+		});
+		addContentView(mUndoBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 	
 	private void initListener() {
@@ -136,10 +194,12 @@
 	public void requestData() {
 		mData = ElroMexHelper.getRewardAllList();
 		// An empty result switches to the empty-state layout, but the helper and adapter still
-		// receive the empty list.
+		// receive the empty list. The check uses the list as stored, so a message that can still
+		// be restored does not bring up the empty state.
 		if(mData.size() == 0) {
 			showHideLayout(1);
 		}
+		mData = withoutPendingDelete(mData);
 		// The helper takes this list as its main list and reports back through onUpdateComplete,
 		// which then replaces mData with the helper's new main list.
 		mUserHelper.setMainList(mData, this);
@@ -152,7 +212,7 @@
 	public void requestMoneyData() {
 		// Same binding steps as requestData but over the coin-only list; this path does not switch
 		// to the empty-state layout.
-		mData = ElroMexHelper.getRewardMoneyList();
+		mData = withoutPendingDelete(ElroMexHelper.getRewardMoneyList());
 		mUserHelper.setMainList(mData, this);
 		mRewardAdapter.setData(mData);
 	}
@@ -214,25 +274,80 @@
 		if(hasDestroyed()) {
 			return;
 		}
-		mData = mUserHelper.getNewMainList();
+		mData = withoutPendingDelete(mUserHelper.getNewMainList());
 		mRewardAdapter.setData(mData);
 	}
 	
 	@Override
 	public void OnMsgDelete(int position) {
 		// position indexes the list currently shown, so under the coin filter it refers to the
-		// coin-only list. On success the list is reloaded under the current filter; on failure
-		// only the toast appears.
-		if (ElroMexHelper.deleteRewardOneMsg(mData.get(position).lMsgId)) {
-			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-			if(mState == IS_SHOW_All) {
-				requestData();
-			} else if(mState == IS_SHOW_MONEY) {
-				requestMoneyData();
-			}
-		} else {
+		// coin-only list. Only one deletion can be undone at a time: an earlier one is finished
+		// before this one starts to wait.
+		ElroMexUserInfo target = mData.get(position);
+		finishPendingDelete();
+		mPendingDelete = target;
+		mUndoBar.setVisibility(View.VISIBLE);
+		mUndoHandler.postDelayed(mUndoTimeout, UNDO_DELETE_MILLIS);
+		reloadCurrentList();
+	}
+	
+	/**
+	 * 按当前筛选条件重新加载列表
+	 */
+	private void reloadCurrentList() {
+		if(mState == IS_SHOW_All) {
+			requestData();
+		} else if(mState == IS_SHOW_MONEY) {
+			requestMoneyData();
+		}
+	}
+	
+	/**
+	 * 撤销删除
+	 */
+	private void undoPendingDelete() {
+		// The stored message was never touched, so loading the list again is enough to show it.
+		clearPendingDelete();
+		reloadCurrentList();
+	}
+	
+	/**
+	 * Removes the waiting message from ElroMexHelper. Returns false when no deletion was waiting;
+	 * otherwise the caller reloads the list, which also brings the row back after a failure.
+	 */
+	private boolean finishPendingDelete() {
+		if(mPendingDelete == null) {
+			return false;
+		}
+		ElroMexUserInfo target = mPendingDelete;
+		clearPendingDelete();
+		if(!ElroMexHelper.deleteRewardOneMsg(target.lMsgId)) {
 			Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 		}
+		return true;
+	}
+	
+	private void clearPendingDelete() {
+		mUndoHandler.removeCallbacks(mUndoTimeout);
+		mPendingDelete = null;
+		mUndoBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the list without the message waiting to be deleted. The given list is left as it is,
+	 * because the helper may still hold it.
+	 */
+	private List<ElroMexUserInfo> withoutPendingDelete(List<ElroMexUserInfo> list) {
+		if(mPendingDelete == null || list == null) {
+			return list;
+		}
+		List<ElroMexUserInfo> visible = new ArrayList<ElroMexUserInfo>();
+		for(ElroMexUserInfo info : list) {
+			if(info.lMsgId != mPendingDelete.lMsgId) {
+				visible.add(info);
+			}
+		}
+		return visible;
 	}
 	
 }
